The push dialog can name one service group and then take the user to another. Its text picks the group with the chat manager's own matching, but a tap picks the first cached group with the same dimension type. If two groups share a type, the agent lands in the wrong one. If only the matching accepts a group, the tap on a single message does nothing.

The dialog text and the group a tap switches to should agree. Taps that find a group by type today must keep working, and the dialog should then name that group instead of none.

The dialog answers one question, which cached service group a session belongs to, in two different ways. The text in `onDialogShown` walks the cached list and takes the first entry for which `matchesDimension` returns true. The tap handlers walk the same kind of list but compare `dimensionType` with `TextUtils.equals` and take the first equal entry. Nothing ties the two answers together, so the name on the dialog and the group made current after a tap can differ.

Take a cache with two groups, both of type "store", the first named East and the second named West, and a session of type "store" for which `matchesDimension` accepts only West. Under the present lines the single-message title reads "消息来自 West". On tap, the loop in `onMessageClick` stops at East, because its type is equal and it comes first, and East is passed to `setDimension`. The user has just read West and ends up in East.

The opposite mismatch exists as well. Suppose `matchesDimension` accepts a group whose `dimensionType` is not equal to the session's. The dialog names that group, yet the type comparison finds nothing, `serviceDimension` stays null and the tap on the message is silently ignored. In the multi-message path the same situation leaves `selectDimension` null, so no switch takes place even though the text has announced a group.

How often this occurs depends on what `matchesDimension` looks at. I infer that it probably compares more than the type, since otherwise there would be little reason to have it beside a plain string comparison, but that still has to be checked in the chat manager. The fix does not rest on the answer: if the two rules turn out to be equivalent, the results are the same as today, and if they are not, the dialog stops contradicting itself.

The manager's matching is the better authority of the two. The text already relies on it, and the multi-message handler already uses it to decide whether the current dimension fits the session. That handler is inconsistent within a few lines: it asks `matchesDimension` whether to switch, then chooses the target by type alone. It can therefore switch to a group that the very same check would reject.

Simply replacing the type comparison with `matchesDimension` in both handlers would be the shortest route, but it risks a regression. A session whose type equals a cached group's type, while `matchesDimension` rejects every entry, can be opened by a tap today. With a bare replacement that tap would stop working. Going the other way and making the text use the type would keep the taps as they are, but it would put the wrong name on the dialog in the East and West case, so the two would agree on the wrong group.

So I put the choice in one private method, `findSessionDimension`, which returns the first entry that `matchesDimension` accepts and otherwise falls back to the first entry with the session's type. The fallback is only remembered while the loop runs, so an accepted entry later in the list still wins over an earlier one that merely shares the type. All three text branches that name a group and both handlers call it, and no second rule is left to drift away from the first.

With the new lines the first example gives West twice: East is noted as the same-type candidate, West is accepted and returned, the title reads "消息来自 West" and the tap makes West current. For a second example, let the cache hold only East, of type "store", and let `matchesDimension` reject it for a "store" session. Today the title is cleared because `title` stays null, while the tap still opens the chat under East. With the shared choice the title becomes "消息来自 East" and the tap behaves as before. That is a visible change in the text, and it is the wanted one, because the dialog now names the group the tap will use.

The fallback needs one precaution. `TextUtils.equals` treats two nulls as equal, so a session without a type could be paired with a cached group that also lacks one. The handlers return early for an empty type, but the display code looks up a group without that guard in its branches. I therefore only allow the fallback when the session's type is non-empty. A session without a type still gets a name if `matchesDimension` accepts a group, exactly as the present display loop does.

The method takes the cached list as an argument instead of fetching it. Each call site already reads the list and checks it with `SDKUtils.isEmpty`, and the display branches treat an empty cache differently from a list with no fitting entry: the former leaves the text alone, the latter clears the title or omits the suffix. Hiding the lookup inside the method would blur those two cases and change the empty-cache display, which is a separate question. I also do not store the group chosen at display time. The cache may be refreshed while the dialog is up, and a tap should use an entry from the list as it stands then. If the contents change in between, the answer can change too, which I accept.

One limit remains in the multi-message path. It keeps the current dimension when `matchesDimension` already accepts it, and I leave that alone, because moving the user out of a fitting group would be worse than staying. Should the manager accept several cached groups for one session, the dialog names the first while the current one may be another. Several comments also describe the old split, including the one that contrasts type equality with `matchesDimension`, so they have to be reworded or dropped along with the loops.

A test should pin the agreement itself: with two groups of one type and only the second accepted, the title and the dimension set after a tap must both be the second. Further cases worth fixing are a group accepted despite a different type, where a tap on the message must now proceed; a type-only match, which must be named and opened; no match at all, where the title is cleared and the tap does nothing; and a session with a null type beside a group with a null type, which must not be paired by the fallback.

@@ -125,7 +125,7 @@
                     intent.putExtra("jump_chat_tab", true);//是否显示聊天tab
                     intent.putExtra("open_chat_draw", false);//是否显示侧边栏
                     // The current dimension is switched only when the session does not already
-                    // match it and a cached dimension with the same dimensionType exists. Either
+                    // match it and findSessionDimension finds a cached one for it. Either
                     // way, the main page opens afterwards.
                     if (chatSession != null && !TextUtils.isEmpty(chatSession.dimensionType)) { //chatSession不为空，设置对应的当前服务分组
                         ServiceDimension dimension = ChatSessionManager2.getInstance().getDimension();
@@ -133,13 +133,7 @@
                         if (!matches) {
                             List<ServiceDimension> dimensions = ChatSessionManager2.getInstance().getSessionsCache();
                             if (!SDKUtils.isEmpty(dimensions)) {
-                                ServiceDimension selectDimension = null;
-                                for (ServiceDimension cachedDimension : dimensions) {
-                                    if (TextUtils.equals(cachedDimension.dimensionType, chatSession.dimensionType)) {
-                                        selectDimension = cachedDimension;
-                                        break;
-                                    }
-                                }
+                                ServiceDimension selectDimension = findSessionDimension(dimensions);
                                 if (selectDimension != null) {
                                     // The events are posted only after an actual switch; a session
                                     // already in the current group posts none.
@@ -160,9 +154,9 @@
     }
 
     /**
-     * Opens the session's chat detail only after finding the cached dimension whose dimensionType
-     * equals the session's, making it current and posting both refresh events. If the cache is
-     * empty or has no such type, the tap does nothing, unlike the multi-message path, which opens
+     * Opens the session's chat detail only after findSessionDimension finds its cached dimension,
+     * making it current and posting both refresh events. If the cache is empty or holds no
+     * dimension for the session, the tap does nothing, unlike the multi-message path, which opens
      * the main page anyway.
      */
     private void onMessageClick(View view) {//进入会话，处理分组和服务
@@ -170,17 +164,9 @@
             return;
         }
         if (chatSession != null && !TextUtils.isEmpty(chatSession.dimensionType)) {//跳转到会话详情
-            ServiceDimension serviceDimension = null;
             List<ServiceDimension> dimensions = ChatSessionManager2.getInstance().getSessionsCache();
             if (!SDKUtils.isEmpty(dimensions)) {
-                for (ServiceDimension dimension : dimensions) {
-                    // Matching here is plain dimensionType equality, whereas onDialogShown uses
-                    // matchesDimension to pick the title.
-                    if (TextUtils.equals(dimension.dimensionType, this.chatSession.dimensionType)) {
-                        serviceDimension = dimension;
-                        break;
-                    }
-                }
+                ServiceDimension serviceDimension = findSessionDimension(dimensions);
                 if (serviceDimension != null) {
                     ChatSessionManager2.getInstance().setDimension(serviceDimension);
                     //通知切换分类了
@@ -198,6 +184,26 @@
 
     }
 
+    /**
+     * Returns the dimension the session belongs to: the first one matchesDimension accepts,
+     * otherwise the first with the session's dimensionType, otherwise null. The dialog text and
+     * both click paths choose through it, so a tap switches to the group the dialog names.
+     */
+    private ServiceDimension findSessionDimension(List<ServiceDimension> dimensions) {
+        ServiceDimension sameType = null;
+        for (ServiceDimension dimension : dimensions) {
+            if (ChatSessionManager2.getInstance().matchesDimension(chatSession, dimension)) {
+                return dimension;
+            }
+            // TextUtils.equals treats two nulls as equal, so a session without a type is kept out.
+            if (sameType == null && !TextUtils.isEmpty(chatSession.dimensionType)
+                    && TextUtils.equals(dimension.dimensionType, chatSession.dimensionType)) {
+                sameType = dimension;
+            }
+        }
+        return sameType;
+    }
+
     @Override
     protected void onClick(View v) {
 
@@ -217,16 +223,13 @@
             multiTextView.setVisibility(View.GONE);
             String title = null;
             List<ServiceDimension> dimensions = ChatSessionManager2.getInstance().getSessionsCache();
-            // The title comes from the first cached dimension that matchesDimension accepts. If
-            // none matches, title stays null and setText clears the view, while an empty cache
+            // The title names the cached dimension that findSessionDimension picks. If there is
+            // none, title stays null and setText clears the view, while an empty cache
             // leaves the title untouched.
             if (!SDKUtils.isEmpty(dimensions)) {
-                for (ServiceDimension dimension : dimensions) {
-                    boolean matches = ChatSessionManager2.getInstance().matchesDimension(chatSession, dimension);
-                    if (matches) {
-                        title = "消息来自 " + dimension.dimensionName;
-                        break;
-                    }
+                ServiceDimension dimension = findSessionDimension(dimensions);
+                if (dimension != null) {
+                    title = "消息来自 " + dimension.dimensionName;
                 }
                 titleView.setText(title);
             }
@@ -257,12 +260,9 @@
             String title = null;
             List<ServiceDimension> dimensions = ChatSessionManager2.getInstance().getSessionsCache();
             if (!SDKUtils.isEmpty(dimensions)) {
-                for (ServiceDimension dimension : dimensions) {
-                    boolean matches = ChatSessionManager2.getInstance().matchesDimension(chatSession, dimension);
-                    if (matches) {
-                        title = dimension.dimensionName;
-                        break;
-                    }
+                ServiceDimension dimension = findSessionDimension(dimensions);
+                if (dimension != null) {
+                    title = dimension.dimensionName;
                 }
                 // The 来自 suffix is added only when a dimension matched; with an empty cache the
                 // text is never set, so the view keeps its layout text.
@@ -274,12 +274,9 @@
             String title = null;
             List<ServiceDimension> dimensions = ChatSessionManager2.getInstance().getSessionsCache();
             if (!SDKUtils.isEmpty(dimensions)) {
-                for (ServiceDimension dimension : dimensions) {
-                    boolean matches = ChatSessionManager2.getInstance().matchesDimension(chatSession, dimension);
-                    if (matches) {
-                        title = "消息来自 " + dimension.dimensionName;
-                        break;
-                    }
+                ServiceDimension dimension = findSessionDimension(dimensions);
+                if (dimension != null) {
+                    title = "消息来自 " + dimension.dimensionName;
                 }
                 titleView.setText(title);
             }
